The test-plan REST resource repeats itself in ways that make it harder to change safely. The status lookup queries the shared status map twice for the same id and returns a bare 95 when nothing is recorded. The test-case listing endpoint writes out the entire `start` call twice, differing only in which generator constructor is used. Generators are also built inline in every endpoint. Please simplify the class so each of these decisions is made in one place. Responses, defaults, the "export" flag handling and the NumberFormatException on a bad limit must stay exactly as they are.

The resource is a thin layer. Each endpoint takes its query parameters, builds an `AutoTestPlanGeneration` and hands the values over. The status endpoint is the exception: it reads the static `autoStatus` map directly. The trouble is not what the class does but how often it says it. `getAutoStatus` calls `autoStatus.get(autoId)` once for the null check and again for the return. It then falls back to the literal 95, which has no name explaining what it means. `getListTestCases` has an if/else whose branches hold the same eight-argument `start` call. The only difference is `new AutoTestPlanGeneration(true)` versus `new AutoTestPlanGeneration()`. Anyone changing an argument has to change it twice and keep both copies in step.

For the listing endpoint, the only real decision is which generator to use, so I want that choice made once and followed by a single `start` call. I add a small private static factory, `createGenerator(boolean exportMode)`. It returns the `true`-constructed generator in export mode and the no-argument one otherwise. The other endpoints now build their generators through it too, so construction lives in one spot. `gitConfig` and `getTcidMethodReport` pass `false`, which still maps to the same no-argument constructor they call today. I considered writing only a ternary inside `getListTestCases`, but that leaves the inline `new` calls scattered across the class. The factory is the smaller concept to keep in mind.

The flag test becomes `EXPORT_FLAG.equals(flag)` with `EXPORT_FLAG` set to "export". Calling `equals` on the constant handles a null flag without the explicit `flag != null` guard, and it is false for a null flag just as the current condition is. The match stays exact and case-sensitive, so "Export" still selects the default generator, as it does now. For example, a request with flag=export and limit=10 currently goes through the first branch, `new AutoTestPlanGeneration(true).start(..., 10, "", filter, autoId)`. Under the new code it becomes `createGenerator(true).start(..., 10, "", filter, autoId)`, which is the same constructor with the same arguments. A request with no flag and limit=10 takes the else branch today and gets `createGenerator(false)` afterwards, again the same no-argument constructor.

Evaluation order matters here because of `Integer.parseInt(responseLimit)`. In the current expression the receiver `new AutoTestPlanGeneration(...)` is evaluated before any argument. The constructor therefore runs first and the parse second, and a bad limit throws NumberFormatException before `start` runs. In the new code the generator is assigned to a local on the line before the `start` call, so construction still precedes the parse and the exception still comes before `start`. A request with limit=abc fails the same way under both versions. The comment above that block describes these rules, so I rewrite it for the single call while keeping the statement about the exception.

In `getAutoStatus` I read the map once into an `Integer` local and return it, or `DEFAULT_AUTO_STATUS` when it is null. The map's values are probably `Integer`, because the current code returns them from an `int` method and checks them against null. That still has to be confirmed against the declaration of `autoStatus`. The conditional mixes `Integer` and `int`, so the non-null value is unboxed to an `int`, which is what the method returned before. An id with a recorded status of 40 returns 40 under both versions, and an unknown id returns 95 under both. Reading the shared static map once also means the null check and the returned value come from the same lookup, instead of two lookups that another request could change in between. The comment that says the map is read twice becomes false, so it is updated to name the single read and the constant.

The unused `previosBuildDetail` local in the listing method stays as it is; it has nothing to do with this change. Public method names, paths, query parameter names and return types are unchanged, so the REST contract is the same.

Tests should pin down four things. A null flag, "export" and "Export" must each pick the expected constructor. A non-numeric or missing limit must still produce NumberFormatException. `getAutoStatus` must return the stored value for a known id and 95 for an unknown one.

@@ -17,15 +17,27 @@
 @Path("/autotestplan")
 public class AutoRestResource {
 
+    /** Value reported by getAutoStatus when no status is recorded for an autoId. */
+    private static final int DEFAULT_AUTO_STATUS = 95;
+
+    /** Flag value of getListOfTestCases that selects the export-mode generator. */
+    private static final String EXPORT_FLAG = "export";
+
+    /*
+     * Single place where generator instances are created: exportMode selects the constructor
+     * taking true, otherwise the no-argument constructor is used.
+     */
+    private static AutoTestPlanGeneration createGenerator(boolean exportMode) {
+        return exportMode ? new AutoTestPlanGeneration(true) : new AutoTestPlanGeneration();
+    }
+
     @GET
     @Path("/getAutoStatus")
     public int getAutoStatus(@QueryParam("autoId") int autoId) {
-        // The map is read twice, and when it has no entry for autoId the fixed value 95 is
+        // The map is read once, and when it has no entry for autoId DEFAULT_AUTO_STATUS (95) is
         // returned instead.
-        if(AutoTestPlanGeneration.autoStatus.get(autoId) != null) {
-            return AutoTestPlanGeneration.autoStatus.get(autoId);
-        }
-        return 95;
+        Integer status = AutoTestPlanGeneration.autoStatus.get(autoId);
+        return status != null ? status : DEFAULT_AUTO_STATUS;
     }
 
     @GET
@@ -33,7 +45,7 @@
     @Compress
     @Produces(MediaType.APPLICATION_JSON)
     public String gitConfig(@QueryParam("flag") String mode, @QueryParam("ip") String ipAddress, @QueryParam("value") String revesionValue, @QueryParam("path") String path) {
-        return new AutoTestPlanGeneration().gitConfig(mode, ipAddress, revesionValue, path);
+        return createGenerator(false).gitConfig(mode, ipAddress, revesionValue, path);
     }
 
     @GET
@@ -43,16 +55,12 @@
     public String getListTestCases(@QueryParam("id") String gitPath, @QueryParam("ref") String refValue, @QueryParam("since") String sinceDate, @QueryParam("until") String UntilDate, @QueryParam("limit") String responseLimit, @QueryParam("flag") String flag,@QueryParam("filter") String filter, @QueryParam("autoId") int autoId) {
         String previosBuildDetail = null;
         
-        // Only the exact flag "export" selects the constructor taking true; a null or any other
-        // flag uses the no-argument one. In both branches responseLimit goes through
-        // Integer.parseInt, so a missing or non-numeric limit throws NumberFormatException before
-        // start runs.
-        if(flag != null && flag.equals("export")){
-            return new AutoTestPlanGeneration(true).start(gitPath, refValue, sinceDate, UntilDate, Integer.parseInt(responseLimit), "",filter,autoId);
-
-        } else {
-            return new AutoTestPlanGeneration().start(gitPath, refValue, sinceDate, UntilDate, Integer.parseInt(responseLimit), "",filter,autoId);
-        }
+        // Only the exact flag EXPORT_FLAG ("export") selects the constructor taking true; a null
+        // or any other flag uses the no-argument one. responseLimit goes through Integer.parseInt
+        // after the generator is created, so a missing or non-numeric limit throws
+        // NumberFormatException before start runs.
+        AutoTestPlanGeneration generator = createGenerator(EXPORT_FLAG.equals(flag));
+        return generator.start(gitPath, refValue, sinceDate, UntilDate, Integer.parseInt(responseLimit), "",filter,autoId);
     }
 
     @GET
@@ -60,6 +68,6 @@
     @Compress
     @Produces(MediaType.APPLICATION_JSON)
     public String getTcidMethodReport(@QueryParam("tcid") int tcid) {
-         return new AutoTestPlanGeneration().getTcidMethodReport(tcid);
+         return createGenerator(false).getTcidMethodReport(tcid);
     }
 }
